The online status service ignores the flag it is started with. Calling the helper with false still creates the service, shows its toasts and keeps the 10-second loop running for good, because the value read in onStartCommand is thrown away. The service also builds a partial wake lock that it never acquires or releases, so the heartbeat gets no help staying awake with the screen off. Going online should keep the heartbeat running and the CPU awake. Going offline should stop the service and let the device sleep. An online service the system kills should come back online.

Today onlineStatus builds an intent with the boolean extra and always calls context.startService. That creates the service if it is not running, and onCreate then does a fixed sequence. On API 26 and above it creates the channel and calls startForeground. It builds a partial wake lock into a local variable, toasts "启动.." and starts statusThread, which logs and toasts "run.." every 10000 ms until onDestroy interrupts it. onStartCommand reads the extra into a local onlineStatus and never uses it, then returns super.onStartCommand. So "online" and "offline" behave the same. Nothing in the service ever calls stopSelf, so it only stops if someone calls stopService or the system kills it.

The wake lock has the same problem. It sits in a local variable of onCreate with the comment saying it is created but not acquired, and it is never touched again. The heartbeat loop sleeps for 10 seconds at a time. With the screen off, nothing holds the CPU awake for it, which is probably why the lock was created at all.

Take onlineStatus(context, false) with the service not running. Today this creates the service. On API 26 and above it goes to the foreground with notification id 1, toasts "启动..", and then toasts "run.." every 10 seconds indefinitely. After the change the helper calls context.stopService with the same component intent and returns, so nothing is created. If the service is running, stopService leads to onDestroy, which interrupts the thread and releases the lock.

Take onlineStatus(context, true) with the service not running. The service is still created the same way, because onCreate only gains a field assignment and one setup call. onStartCommand then sees true, acquires the wake lock if it is not already held, and returns START_REDELIVER_INTENT instead of the default. A second call with true reaches onStartCommand again, and the isHeld check makes it a no-op for the lock.

For the offline path I stop the service from the static helper and do not send a false intent through startService. The reason is the foreground requirement. On API 26 and above, onCreate always calls startForeground, so sending false through startService would create the service, post the notification and toast "启动..", only to stop it a moment later. stopService does nothing when the service is not running, which is what "go offline" should mean. onStartCommand still handles false as well. getBooleanExtra defaults to false, so any intent that reaches the service without the extra also takes the offline path: it releases the lock, calls stopSelf(startId) and returns START_NOT_STICKY. I use stopSelf(startId) and not plain stopSelf so that a newer online request already queued behind it is not lost. If a later start id is pending, the stop simply does not happen.

The wake lock moves into a field so that onStartCommand and onDestroy can reach it. I make it non-reference-counted right after creating it. By default a wake lock counts acquisitions, and every online call reaches onStartCommand, so a counted lock could need several releases. Without counting, one release in a small helper always frees it. The helper checks for null and isHeld before releasing, because releasing an unheld reference-counted lock throws. Both the offline branch and onDestroy use the helper. I keep the flags and the tag string exactly as they are, since only when the lock is acquired and released is in question.

For the return value, the comment in onStartCommand notes that the intent can be null when the system restarts a killed service. That is what happens with the default sticky behaviour: the service comes back with no extra and no idea whether it was online. Returning START_REDELIVER_INTENT on the online path makes the system hand back the last online intent after a kill. The restarted service then reacquires the lock through the normal branch. The offline path returns START_NOT_STICKY because there is nothing to restore.

A null intent should no longer arrive after this, but I keep handling it. For a null intent I return early with START_REDELIVER_INTENT and leave the lock and the thread alone, and I reword the existing comment to say this. Previously a null intent fell through to super.onStartCommand. The only difference now is the restart mode, which matches the online path.

I considered other approaches that the code seems to suggest. One is gating the heartbeat inside statusThread on a volatile status field. That would leave a live service and a foreground notification around while offline, which is worse than stopping. It would also change when the first "run.." toast appears, since the thread starts in onCreate before onStartCommand has run. Another is acquiring the lock directly in onCreate next to where it is built. That would hold it even for a start that turns out to be offline, and it would still need the same release points. Keeping acquisition in onStartCommand ties it to the flag. The loop body, its log text, its toasts and its 10-second sleep stay as they are.

Several comments change so they do not become false. The file header now says the flag is honoured: true holds a partial wake lock and keeps the heartbeat going, and false stops the service. It also says onDestroy releases the lock. The comment on onlineStatus described every call as delivering an intent to onStartCommand, which is now true only for online calls. The comment on statusThread, that repeated calls do not start more threads, remains accurate because onCreate still runs once per instance.

A caller will notice two things. onlineStatus(context, false) now stops a running service instead of doing nothing useful, and it no longer starts one that is not running. An online service that the system kills now restarts with its online intent. The method signature, the ONLINE_STATUS extra name and the notification channel stay the same.

A test should pin down several behaviours. A true start leaves the wake lock held, and a second true start leaves it held without any extra release being needed. A false intent delivered to onStartCommand releases the lock and stops the service. onlineStatus with false when the service is not running creates no service. onDestroy after an online start leaves the lock unheld and the thread interrupted. The online path should also return START_REDELIVER_INTENT, so that the restart case is covered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a background thread that logs and calls UIUtils.shortM every 10 seconds while the service
- * is alive. onlineStatus starts the service with a boolean extra. On API 26 and above, onCreate
- * first moves the service to the foreground. onDestroy interrupts the thread so that its loop
- * returns.
+ * is alive. onlineStatus(context, true) starts the service and holds a partial wake lock so the
+ * heartbeat keeps running with the screen off; onlineStatus(context, false) stops the service.
+ * On API 26 and above, onCreate first moves the service to the foreground. onDestroy interrupts
+ * the thread so that its loop returns, and releases the wake lock.
  */
 package com.obritor.common.service;
 
@@ -30,6 +31,11 @@
      * repeated onlineStatus calls do not start more threads.
      */
     private Thread statusThread;
+    /**
+     * Created in onCreate without reference counting, held while the service is online and
+     * released when it goes offline or is destroyed.
+     */
+    private PowerManager.WakeLock wakeLock;
 
     @Override
     public void onCreate() {
@@ -45,9 +51,12 @@
         // 获取 PowerManager
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // 创建一个 WakeLock（未获取）
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+        wakeLock = powerManager.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
                 "com.obritor.common.service:OnlineStatusService");
+        // Every online call reaches onStartCommand; without reference counting repeated acquires
+        // do not stack, so a single release always frees the lock.
+        wakeLock.setReferenceCounted(false);
         UIUtils.shortM("启动..");
         // The loop runs a 10-second pass until onDestroy interrupts it.
         statusThread = new Thread() {
@@ -75,12 +84,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The intent can be null when the system restarts the service after killing it.
-        if (intent != null) {
-            boolean onlineStatus = intent.getBooleanExtra(ONLINE_STATUS, false);
+        // The intent can be null when the system restarts the service after killing it. With
+        // START_REDELIVER_INTENT below this should no longer happen; if it does, the service keeps
+        // running as it is.
+        if (intent == null) {
+            return START_REDELIVER_INTENT;
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        boolean onlineStatus = intent.getBooleanExtra(ONLINE_STATUS, false);
+        if (!onlineStatus) {
+            // Offline: let the device sleep and stop, unless a newer start request is pending.
+            releaseWakeLock();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        // Online: keep the CPU awake so the heartbeat also runs with the screen off.
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+        // After a kill the system redelivers this intent, so the service comes back online.
+        return START_REDELIVER_INTENT;
     }
 
 
@@ -99,14 +123,30 @@
         // The interrupt wakes the sleeping thread with InterruptedException, which makes run
         // return.
         statusThread.interrupt();
+        releaseWakeLock();
         super.onDestroy();
+    }
+
+    /**
+     * Releases the wake lock if it is held; releasing an unheld lock would throw.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     public static void onlineStatus(Context context, boolean isOnline) {
         Intent intent = new Intent(context, OnlineStatusService.class);
+        if (!isOnline) {
+            // Going offline needs no running service: stop it directly instead of creating it
+            // (and, on API 26 and above, moving it to the foreground) only to stop it again.
+            context.stopService(intent);
+            return;
+        }
         intent.putExtra(ONLINE_STATUS, isOnline);
-        // Each call delivers a new intent to onStartCommand and first creates the service if it is
-        // not running.
+        // Each online call delivers a new intent to onStartCommand and first creates the service
+        // if it is not running.
         context.startService(intent);
     }
 
